The meal-category header list rebuilds its content rows from scratch on every bind. Each time a cell is bound it throws away all entry rows and inflates fresh ones, even for collapsed main meals whose rows are never shown. The rows are also inflated without their parent, so any layout attributes on the row layout's root are lost. This is wasteful when the list scrolls or is refreshed, and it makes the row layout behave differently from how it is written. Rows should be kept only while a meal is expanded, reused across binds, and laid out as their layout file defines.

Today `convert` gets `linearLayout`, calls `removeAllViews()`, and then, for any main meal with a non-empty `getContentModel()`, inflates `R.layout.item_dinning_task_detail_class_title` once per entry, looks up `name` and `number` by id, sets their text and adds the view. That happens whether or not the meal is expanded. The `setGone` call above only makes `linearLayout` visible when `item.isMainMeal() && item.isShow()`, so for a collapsed main meal every inflated row sits inside a gone container. The existing comment even admits this. On top of that, the inflate call passes `null` as the root. Without a parent the inflater cannot build layout params from the row root's `layout_*` attributes, and `addView` then falls back to the container's default params.

The cause is the simplest way of handling a recycled holder: clear it and rebuild. It is correct, but each bind pays a full inflation for every entry, and collapsed meals pay it for nothing. I want the number of rows to follow what is actually displayed, and I want rows that a recycled holder already holds to be rebound in place.

The first step is to work out one `count`. It equals `getContentModel().size()` only when the item is a main meal, is shown, and has entries. Otherwise it is zero. That condition matches the one already used to show `linearLayout`, so rows exist exactly when they are visible. The loop then walks `0..count-1`, takes a row for each index and sets its texts. Any children beyond `count` are dropped with a single `removeViews(count, surplus)`. Getting a row goes through a small helper. If the container already has a child at that index carrying a holder tag, the helper reuses it. Otherwise it inflates against the container with `attachToRoot` false, so the layout params survive, tags the view and inserts it at that index. The tag is a tiny holder with the two `TextView`s, which also removes the repeated `findViewById` on reuse.

I considered keeping `removeAllViews()` and only skipping collapsed meals. That would fix the hidden-row waste but still inflate on every scroll, and recycling is the common case in a header list. I also considered reusing children by calling `findViewById` on them without a tag. The tag is sturdier, though. If `linearLayout` ever holds a child this adapter did not create, perhaps a placeholder in the item layout, the helper removes that child at its index and inflates a proper row in its place. So the loop never casts a foreign view. Once the loop finishes, any remaining foreign children fall into the surplus removal.

Take an example. Suppose a holder was last bound to an expanded main meal with three entries and is now bound to an expanded main meal with two. Today three rows are removed and two are inflated. With the new code the first two rows are rebound, one surplus row is removed, nothing is inflated, and `linearLayout` ends with two children. Now bind a collapsed main meal with two entries. Today it gets two hidden rows. With the new code `count` is 0, any earlier rows are removed, and `linearLayout` is empty. A non-main meal behaves as before, with no rows. When a meal is expanded again, its rows are inflated on that bind.

A caller can notice two things. A collapsed meal's `linearLayout` no longer holds children. The two fragments only create the adapter and attach it, so that is probably unobserved. Rows now also honour their root layout attributes, which is the point. Texts, visibility and row order stay as they are, and so does the name1/name2 binding. The class comment and the in-method comments need rewording, since the line about rows being added while collapsed becomes false.

A test should bind the same holder in sequence: expanded with three entries, then expanded with two, then collapsed, then expanded with one. After each bind it should check the child count and the row texts. It should also check that a row view survives from one bind to the next by identity. Finally it should put a foreign child into `linearLayout` before a bind and check that it is replaced, with no failure.

@@ -2,7 +2,8 @@
  * Builds header cells for meal categories, one per MealDetailsCollectModel. Non-main meals use
  * normal_layout. Main meals use main_layout and open a left_layout when collapsed. When isShow()
  * is true they instead open a right_layout plus a linearLayout that lists each content entry's
- * name and number.
+ * name and number. The entry rows are only kept while that list is shown, and rows left in a
+ * reused holder are rebound rather than inflated again.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -43,22 +44,47 @@
                 .setGone(R.id.left_layout, item.isMainMeal() && !item.isShow());
 
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-        // Removes children left by the reused holder's earlier bind before this item's are added.
-        linearLayout.removeAllViews();
+        // Entry rows are only needed while linearLayout is shown; collapsed and non-main meals keep none.
+        int count = item.isMainMeal() && item.isShow() && !ArrayUtil.isEmpty(item.getContentModel())
+                ? item.getContentModel().size() : 0;
 
         //遍历主餐
-        if (item.isMainMeal() && !ArrayUtil.isEmpty(item.getContentModel())) {
-            // Entries are added for main meals even when collapsed; they stay hidden because
-            // linearLayout is gone. For example, two entries give two children, one per name and
-            // number pair.
-            for (int i = 0; i < item.getContentModel().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_dinning_task_detail_class_title, null);
-                TextView name = view.findViewById(R.id.name);
-                TextView number = view.findViewById(R.id.number);
-                name.setText(item.getContentModel().get(i).getName());
-                number.setText(item.getContentModel().get(i).getNumber());
-                linearLayout.addView(view);
+        // Rows left by the reused holder's earlier bind are rebound in place, missing rows are
+        // inflated and surplus rows are dropped. For example, two entries leave two children.
+        for (int i = 0; i < count; i++) {
+            RowHolder row = obtainRow(linearLayout, i);
+            row.name.setText(item.getContentModel().get(i).getName());
+            row.number.setText(item.getContentModel().get(i).getNumber());
+        }
+        int surplus = linearLayout.getChildCount() - count;
+        if (surplus > 0) {
+            linearLayout.removeViews(count, surplus);
+        }
+    }
+
+    // Returns the row at index, inflating it against the container so its layout params survive.
+    private RowHolder obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
             }
+            container.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dinning_task_detail_class_title, container, false);
+        RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        container.addView(view, index);
+        return row;
+    }
+
+    private static class RowHolder {
+        final TextView name;
+        final TextView number;
+
+        RowHolder(View view) {
+            name = view.findViewById(R.id.name);
+            number = view.findViewById(R.id.number);
         }
     }
 }
